The auto-configuration progress percentage does not reflect how far the search has actually got. It comes from a counter that goes up on every amplitude request, including the final request that finds the list empty. Nothing ever winds that counter back. So the figure runs ahead of the real work and sits at 99% long before the last combinations have been tried.

The percentage should follow the actual place in the search: baud rate, output frequency, input frequency, buffer factors and amplitude. Requests that return nothing should not move it. The existing 1–99 clamping should stay.

The helper walks a nested search space. The order runs from baud rate through output frequency, input frequency, audio buffer factor and read buffer factor, down to amplitude base. The permutation total is the product of the six array lengths, which gives 3 * 6 * 3 * 3 * 2 * 10 = 3240 with the arrays as declared. The total itself is fine. The problem is the numerator. currentPermutationPosition is raised at the very top of getNextAmplitudeBase, before the poll. Its own field comment admits that calls finding the queue empty are counted too, and that nothing resets it.

The amplitude loop is probably driven as "while getNextAmplitudeBase() != 0". Every full pass over the ten amplitudes then costs eleven increments: ten for real amplitudes and one for the poll that returns null and ends the loop. A search that runs through everything therefore reaches 3564 increments against a total of 3240. The percentage is 100 * position / 3240 and is clamped to 99 once it reaches 100. It hits 99 at position 3208, which is roughly nine tenths of the way through the real work. The last tenth then shows a frozen 99.

The same inflation shows up much earlier. After the first baud rate has been exhausted, 1080 real permutations have been tried. The counter stands at 1188, and 118800 / 3240 gives 36 instead of 33. The bar is ahead of reality by about ten percent at every point. The amount also depends on how often callers poll past the end, which the helper has no control over.

My approach is to stop counting calls and instead derive the position from where each level currently is. Every level gets a count of values handed out since its queue was last refilled. The populate methods already cascade: populateInputFrequencyQueue refills the audio buffer factors, those refill the read buffer factors, and those refill the amplitudes. So setting a level's count back to 0 inside its populate method automatically resets every level below it at the moment the search restarts that sub-range. A count goes up only after a poll has returned a non-null value. An exhausted queue therefore never moves the figure, which is the exact weakness at issue.

With those counts, the position is a mixed-radix number in the same nesting order the search uses. For every level above the amplitude, the digit is the index of the value currently selected, which is the count minus one, or 0 if nothing has been taken. For the amplitude level, the digit is the number of amplitudes already handed out for the current combination. Each digit is multiplied up by the array length of the level below it. The index is clamped to the array length in case a level ever reports more than its array holds, and the result is capped at totalPermutationCount. The percentage method keeps its formula and its 1..99 clamping; only the numerator changes.

I considered a simpler fix: move the increment after the null check in getNextAmplitudeBase and keep the single running counter. That removes the eleventh poll, but it still only counts amplitude calls. Any path that skips or abandons part of a range would leave the counter behind, and any restart would leave it unreset. The helper already knows its position exactly through its queues, so reading that position is more robust than keeping a second, independent tally. The level counts are the one piece of state the queues cannot supply, because a queue does not say how much of it has been used.

The levels are checked for continuity at the boundaries, so the bar never jumps backwards. Take the moment the ten amplitudes for the first read buffer factor are used up. The read buffer level shows one taken and the amplitude level shows ten, giving 0 * 10 + 10 = 10. When getNextReadBufferFactor takes the second factor, it calls populateAmplitudeBase, so the amplitude count drops to 0 while the read buffer index rises to 1, giving 1 * 10 + 0 = 10. The number is unchanged. The same happens one level up. getNextAudioBufferFactor polls the next factor and then calls populateReadBufferFactor, which clears both lower counts at the moment the audio buffer index moves on.

getNextInputFrequency needs the most care, because it polls two queues. On the normal path it takes the next input frequency and then calls populateAudioBufferFactor. The input count is raised right after setInputFrequency, before that refill comment. On the exhaustion path it polls the output frequency queue directly, refills the input queue and polls it again. That means the output count and the input count each have to be raised at their own poll sites inside that branch. getNextOutputFreuqncy also polls the output queue, but only after its null check, so the increment goes after the "no more output frequency" return. The branch that keeps the current output frequency polls nothing and counts nothing.

For the baud rate level, the constructor fills the queue once, and getNextBaudRate raises the count only when it actually returns a rate. AutoConfig calls populateInputFrequencyQueue before each new baud rate, which resets the input level and everything below. The output level needs to be back at the start for the next baud rate as well. The output queue must be refilled there, probably through populateOutputFrequencyQueue, or getNextOutputFreuqncy would return 0 at once. That refill now also resets the output count. I still want to check that AutoConfig or PowerUpThread really refills it there.

Some worked values follow, with the arrays as declared. The first amplitude of the very first combination gives position 1. 100 / 3240 is 0, which the clamp raises to 1, the same as today. At the end of the first baud rate, the digits are baud 0, output 2, input 5, audio buffer 2, read buffer 1 and amplitude 10. That gives ((((0 * 3 + 2) * 6 + 5) * 3 + 2) * 2 + 1) * 10 + 10 = 1080 and 33%, where the present counter gives 36%. Four amplitudes into the third input frequency of the first output frequency on the second baud rate gives 1204, or 37%. The full run ends at exactly 3240, which still displays as 99 because of the clamp.

Several comments become false and have to change with this. The class header says a counter bumped by every amplitude poll drives the percentage. The field comment describes the old counter. The comment in getNextAmplitudeBase says it increments before polling. Its javadoc talks about advancing the permutation position. The worked example in getCurrentExecutionPercent still holds for a computed position, but it should say where that position comes from. currentPermutationPosition is private, so removing it cannot affect any subclass such as MotorolaConfigHelper. getCurrentExecutionPercent and getAllPermutationCount keep their signatures. The returned percentage differs only in that it is now accurate, which is what is being asked for.

Nothing else observable changes. Every getNext method returns the same value in the same order as before. The shared ConfigParameter receives the same writes. The queues are refilled at the same moments. The new counts are only written next to existing polls and clears, and they are only read by the percentage.

A test should drive a helper the way the threads do. It should loop amplitudes until 0 and take the next read size, audio buffer size, input frequency and output frequency in turn, asserting that the percentage never decreases. It should check that extra calls to getNextAmplitudeBase on an empty queue leave the percentage alone. It should check that the value after one full baud rate is 33, and that the percentage stays at 99 rather than reaching 100 once everything is exhausted.

@@ -4,8 +4,10 @@
  * populate method refills its queue from a static array and then refills the next inner level, so
  * resetting one level restarts every level below it. The getNext methods keep the current value of
  * a level while its inner queue still has entries, return 0 once a level is exhausted, and record
- * each chosen value in one shared ConfigParameter that the getCurrent methods read back. A counter
- * bumped by every amplitude poll drives the progress percentage.
+ * each chosen value in one shared ConfigParameter that the getCurrent methods read back. Every
+ * level also counts the values it has handed out since its last refill, and the progress
+ * percentage is worked out from those counts, so it follows the position in the search rather
+ * than the number of calls made.
  */
 package com.zallatia.unimag.autoconfig;
 
@@ -14,10 +16,17 @@
 
 public class ConfigHelper {
 	/**
-	 * Counts calls to getNextAmplitudeBase, including those that find the queue empty; nothing in
-	 * this class resets it, so progress only grows over the helper's life.
-	 */
-	private int currentPermutationPosition;
+	 * Number of values each level has handed out since its queue was last refilled. A populate
+	 * method sets its count back to 0, and through the refill cascade the counts of every level
+	 * below it; only a poll that returns a value raises a count, so polls on an empty queue leave
+	 * the counts, and therefore the progress, alone.
+	 */
+	private int baudRateTaken;
+	private int outputFrequencyTaken;
+	private int inputFrequencyTaken;
+	private int audioBufferFactorTaken;
+	private int readBufferFactorTaken;
+	private int amplitudeBaseTaken;
 	private int totalPermutationCount;
 	private AbstractQueue<Integer> outputFrequencyQueue = new ConcurrentLinkedQueue<Integer>();	
 	private AbstractQueue<Integer> inputFrequencyQueue = new ConcurrentLinkedQueue<Integer>();
@@ -76,10 +85,12 @@
 	public int getCurrentExecutionPercent(){
 		int percentComplete = 0;
 		if ( totalPermutationCount!=0 ){
-			// Clamped to 1..99 so a running search never shows 0 or 100: with a total of 3240,
-			// position 10 gives 1000 / 3240 = 0 and is raised to 1, and position 3240 gives 100
-			// and is lowered to 99. The result is 0 only when the total is 0.
-			percentComplete = 100 * currentPermutationPosition / totalPermutationCount;
+			// The position is computed from where each level stands, see
+			// getCurrentPermutationPosition. Clamped to 1..99 so a running search never shows 0 or
+			// 100: with a total of 3240, position 10 gives 1000 / 3240 = 0 and is raised to 1, and
+			// position 3240 gives 100 and is lowered to 99. The result is 0 only when the total
+			// is 0.
+			percentComplete = 100 * getCurrentPermutationPosition() / totalPermutationCount;
 			if ( percentComplete == 0 ){
 				percentComplete = 1;
 			} else if ( percentComplete >= 100 ){
@@ -89,8 +100,47 @@
 		return percentComplete;
 	}
 	
+	/**
+	 * Works out how many permutations have been started by reading the levels as the digits of a
+	 * mixed radix number, in the order the search nests them: baud rate, output frequency, input
+	 * frequency, audio buffer factor, read buffer factor and amplitude base. Every level above the
+	 * amplitude contributes the index of its current value, the amplitude level the number of
+	 * amplitudes handed out for the current combination.
+	 * With the arrays as declared, the end of the first baud rate gives
+	 * ((((0*3+2)*6+5)*3+2)*2+1)*10+10 = 1080, a third of the total of 3240.
+	 * @return int number of permutations started, between 0 and the permutation count
+	 */
+	private int getCurrentPermutationPosition(){
+		int position = currentIndex(baudRateTaken, BAUD_RATE_LIST.length);
+		position = position * OUTPUT_FREQUENCY_LIST.length
+			+ currentIndex(outputFrequencyTaken, OUTPUT_FREQUENCY_LIST.length);
+		position = position * INPUT_FREQUENCY_LIST.length
+			+ currentIndex(inputFrequencyTaken, INPUT_FREQUENCY_LIST.length);
+		position = position * AUDIO_BUFFER_FACTOR.length
+			+ currentIndex(audioBufferFactorTaken, AUDIO_BUFFER_FACTOR.length);
+		position = position * READ_BUFFER_FACOR.length
+			+ currentIndex(readBufferFactorTaken, READ_BUFFER_FACOR.length);
+		position = position * AMPLITUDE_SET.length
+			+ Math.min(amplitudeBaseTaken, AMPLITUDE_SET.length);
+		if ( position > totalPermutationCount ){
+			position = totalPermutationCount;
+		}
+		return position;
+	}
+	
+	/**
+	 * @return int index of the value a level currently holds, 0 when it has handed out nothing yet
+	 */
+	private static int currentIndex( int taken, int length ){
+		if ( taken <= 0 ){
+			return 0;
+		}
+		return Math.min(taken, length) - 1;
+	}
+	
 	public void populateOutputFrequencyQueue(){
 		outputFrequencyQueue.clear();
+		outputFrequencyTaken = 0;
 		// Clears the chosen output frequency but leaves the value recorded in the parameter
 		// object, which getCurrentOutputFrequency keeps returning.
 		currentOutputFrequency = null;
@@ -116,6 +166,7 @@
 			// no more output frequency to try
 			return 0;
 		}
+		outputFrequencyTaken++;
 
 		currentConfigParameter.setOutputFrequency(currentOutputFrequency);
 		
@@ -139,6 +190,7 @@
 	 */
 	protected void populateInputFrequencyQueue(){
 		inputFrequencyQueue.clear();
+		inputFrequencyTaken = 0;
 		currentInputFrequency = null;
 		for(int index = 0; index < INPUT_FREQUENCY_LIST.length; index++ ){
 			inputFrequencyQueue.add( new Integer(INPUT_FREQUENCY_LIST[index]) );
@@ -167,6 +219,7 @@
 			if (currentOutputFrequency==null){
 				return 0;
 			}
+			outputFrequencyTaken++;
 			currentConfigParameter.setOutputFrequency(currentOutputFrequency);
 			// Create a new input frequency list from the INPUT_FREQUENCY_LIST
 			populateInputFrequencyQueue();
@@ -176,11 +229,13 @@
 			if (currentInputFrequency==null){
 				return 0;
 			}
+			inputFrequencyTaken++;
 			currentConfigParameter.setInputFrequency(currentInputFrequency);
 			return currentInputFrequency;
         }
 
 		currentConfigParameter.setInputFrequency(currentInputFrequency);
+		inputFrequencyTaken++;
 		// Refills the audio buffer factors, and through them the levels below, for the newly taken
 		// input frequency.
 		populateAudioBufferFactor();
@@ -197,6 +252,7 @@
 	
 	private void populateAudioBufferFactor(){
 		audioBufferFactorQueue.clear();
+		audioBufferFactorTaken = 0;
 		currentAudioBufferFactor = null;
 		for(int index = 0; index < AUDIO_BUFFER_FACTOR.length; index++ ){
 			audioBufferFactorQueue.add( new Integer(AUDIO_BUFFER_FACTOR[index]) );
@@ -220,6 +276,7 @@
 		if (currentAudioBufferFactor==null){
 			return 0;
 		}
+		audioBufferFactorTaken++;
 		
 		populateReadBufferFactor();
 		return currentAudioBufferFactor;
@@ -250,6 +307,7 @@
 	
 	private void populateReadBufferFactor(){
 		readBufferFactorQueue.clear();
+		readBufferFactorTaken = 0;
 		for(int index = 0; index < READ_BUFFER_FACOR.length; index++ ){
 			readBufferFactorQueue.add( new Integer(READ_BUFFER_FACOR[index]) );
 		}
@@ -264,6 +322,7 @@
 		if (factor==null){
 			return 0;
 		}
+		readBufferFactorTaken++;
 		// Every new read buffer factor restarts the amplitude list, so each read factor is tried
 		// at every amplitude.
 		populateAmplitudeBase();
@@ -289,22 +348,24 @@
 	
 	private void populateAmplitudeBase(){
 		amplitudeBaseQueue.clear();
+		amplitudeBaseTaken = 0;
 		for(int index = 0; index < AMPLITUDE_SET.length; index++ ){
 			amplitudeBaseQueue.add( new Integer(AMPLITUDE_SET[index]) );
 		}
 	}
 	
 	/**
-	 * Also advances the permutation position used for the progress percentage
+	 * Also counts each amplitude it hands out, which moves the progress percentage on
 	 * @return int next audio amplitude base or 0 if there's no more to try
 	 */
 	public int getNextAmplitudeBase(){
-		// Incremented before polling, so a call on an exhausted queue still advances progress.
-		currentPermutationPosition++;
+		// Only an amplitude actually handed out is counted, so a call on an exhausted queue
+		// leaves the progress where it is.
 		Integer amp = amplitudeBaseQueue.poll();
 		if ( amp == null ){
 			return 0;
 		} else {
+			amplitudeBaseTaken++;
 			currentConfigParameter.setAmplitudeBase(amp);
 			return amp.intValue();
 		}
@@ -323,6 +384,7 @@
 	 */
 	protected void populateBaudRateQueue(){
 		baudRateQueue.clear();
+		baudRateTaken = 0;
 		for(int index = 0; index < BAUD_RATE_LIST.length; index++ ){
 			baudRateQueue.add( new Integer(BAUD_RATE_LIST[index]) );
 		}
@@ -333,6 +395,7 @@
 		if ( baudRate == null ){
 			return 0;
 		} else {
+			baudRateTaken++;
 			currentConfigParameter.setBaudRate(baudRate.intValue());
 			return baudRate.intValue();
 		}
